The category tests check less than they seem to. The price sort only looks at the first title, so a list with the rest in the wrong order, or a duplicated row, would still pass. The sales sort is tapped once, so nothing shows that a second tap reverses it. The tree test never goes back to a category it has already shown. The no-match search never recovers, so an empty state that stays stuck would go unnoticed. Please tighten these checks so the sort order, the sales toggle, re-selecting a top category and recovering from an empty search are all covered.

The tree test starts from the shop tab's category button. It checks the four top categories and the two groups of the first one, then selects position 1 and waits until the first group label reads 男装. After that it goes straight down into the T恤 goods. The goods test launches `ShopClassificationTypeActivity` for category 1 and waits for exactly three titles. It taps `linear4` twice and `linear2` once, then runs a matching search and a search with no match. Many checks use `waitUntil` over `texts(...)`, and that part is sound. The gap is in how little each wait asks for.

The price checks only compare `get(0)`. Today "cheapest first" passes as soon as 无线降噪耳机 leads, so a list reading 无线降噪耳机, 65吋4K智能电视, 复古机械手表 would pass even though the last two are out of order. The same is true of a list where the sort dropped the watch or repeated a row. The three expected positions are not guesswork. The unsorted wait already names the same three goods. The earphones are the cheapest and the TV is the dearest, because the tests say so. So with three items the watch must sit in the middle in both directions. I turn both price waits into full-list equality: 无线降噪耳机, 复古机械手表, 65吋4K智能电视 for the first tap, and the reverse for the second.

For sales I only know which item sells least, so I can't pin the full order. After "fewest sold first" I add an `assertEquals(3, ...)` on the title count. That way a sort that pulls the off-shelf speaker back in, or duplicates a row, fails. Nothing is loosened. The existing `get(0)` wait stays exactly as it is.

The sales toggle is the part that needs more care. The price comment describes `linear4` as a toggle, and I expect `linear2` to work the same way. I don't want the second `linear2` tap inside the existing goods test, though. That test searches for 坚果 right after the sales sort and checks the two results in a fixed order, 坚果小食礼盒 then 每日坚果25袋. If the sort direction carries into the search, flipping it first could reverse those two and break a check that is correct today. So the toggle gets its own test. It launches the same category and waits for the three goods. It taps `linear2` once and expects the watch first, then taps again and expects the watch last: size 3 and `get(2)` equal to 复古机械手表. I check the size inside the same wait so that `get(2)` can't throw while the list is reloading.

Two tests now launch the same category with the same extras, so I move the launch into a private `openTopCategory()`. It builds the intent with `Cate_id` 1, `cateType` 1 and an empty `name`, then calls `later(100)`. The comment about the extras moves into it, so it stays true. `signIn(PHONE)` stays in each test. That keeps the order of steps visible where the test reads, and `aTopCategorySortsAndSearches` still signs in, launches and waits exactly as before.

The no-match search ends with the empty layout `R.id.linear` visible and the list `GONE`, and nothing checks that a later search recovers. I add a second 坚果 search after it. Its wait needs the list `VISIBLE` and the same two titles in the same order. The sort state is the same as at the first 坚果 search, since no tap happens in between, so that order should hold. Afterwards the empty layout must no longer be visible. I write that as `!= View.VISIBLE` rather than `== View.GONE`, because I don't know whether the screen hides it with `GONE` or `INVISIBLE`. The inequality is what the screen has to get right.

For the tree, I add a test that selects position 1 and then position 0 again. It waits until the groups are once more exactly 影音娱乐 and 智能设备. The concern is that the group adapter keeps the clothes rows, or merges them with the first category's rows, when the user goes back. The existing wait for 男装 calls `get(0)`, which could throw on a momentarily empty list. For the return trip I compare whole lists instead, and that is safe against an empty list. I also check again that the left list still holds all four top categories. I leave the first test's path into the goods alone, because it depends on the clothes groups being loaded at that point.

The restored first group's child grid should also be rebuilt. I don't know its children, so I only check that T恤 is no longer among its `little_type` texts. A row view reused from the clothes group would fail that check. This rests on `row` and `texts` working on a `GridView`, as the first test already uses them.

Here is one example. Under the present lines, 无线降噪耳机, 65吋4K智能电视, 复古机械手表 after one `linear4` tap satisfies "cheapest first". Under the new lines it keeps the wait polling until it times out, because the middle entry must be 复古机械手表. The other example comes after the empty search. Today a screen that leaves `R.id.linear` visible forever passes. With the new lines the "found again" wait fails, or if the list returns while the empty layout is still visible, the closing assertion fails.

The class comment at the top describes only two tests and reads as if the sort checks compared just the first entry. I rewrite it to cover the return to the first top category, the full price order, the sales toggle and the search recovering from an empty result.

Nothing changes for other code. No public name changes, and the helper is private. Every existing assertion still runs with the same expected values. The price waits only get stricter, and the existing tests gain checks without losing any.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop's category screens. The first test starts at the shop tab's category button
  * and goes through the two-level tree. It then picks another top category, which reloads its
- * groups, opens a sub-category's goods and finally one product. The second test launches the goods
- * list directly for a top category and checks the price and sales sorts. It also checks keyword
- * search, including a search with no match. Every check polls the list contents with waitUntil
- * instead of reading them once, since the data arrives asynchronously.
+ * groups, opens a sub-category's goods and finally one product. Another tree test goes to a second
+ * top category and back, and checks that the first category's groups come back. The goods tests
+ * launch the goods list directly for a top category. They check the full price order in both
+ * directions, that the sales sort toggles, and keyword search, including a search with no match
+ * followed by one that matches again. Every check polls the list contents with waitUntil instead
+ * of reading them once, since the data arrives asynchronously.
  */
 package rw.android.com.qz.shop;
 
@@ -68,26 +70,49 @@
     }
 
     @Test
+    public void switchingBackToATopCategoryRestoresItsGroups() {
+        signIn(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        tab(main, 1, FunToBuyFragment.class).findViewById(R.id.all_fenlei_img).performClick();
+        Activity tree = follow(main);
+        assertTrue(tree instanceof ShopClassificationActivity);
+        ListView top = tree.findViewById(R.id.one_list);
+        ListView groups = tree.findViewById(R.id.two_list);
+        waitUntil("groups", () -> groups.getAdapter() != null);
+        assertEquals(Arrays.asList("影音娱乐", "智能设备"), texts(groups, R.id.type));
+
+        // Going to the second top category and back to the first must show the first groups again,
+        // not the clothes groups left over from the previous selection.
+        top.performItemClick(null, 1, 1);
+        waitUntil("clothes", () -> texts(groups, R.id.type).get(0).equals("男装"));
+        top.performItemClick(null, 0, 0);
+        waitUntil("digital again", () -> texts(groups, R.id.type).equals(Arrays.asList("影音娱乐", "智能设备")));
+        // A selection never reloads the left list itself.
+        assertEquals(Arrays.asList("数码家电", "服饰鞋包", "美食生鲜", "家居日用"), texts(top, R.id.text));
+        // The first group's child grid follows the restored groups and no longer holds the clothes
+        // child.
+        GridView children = row(groups, 0).findViewById(R.id.gridview);
+        assertTrue(!texts(children, R.id.little_type).contains("T恤"));
+    }
+
+    @Test
     public void aTopCategorySortsAndSearches() {
         signIn(PHONE);
-        // The extras give the category by Cate_id and cateType, and an empty name is passed
-        // explicitly.
-        Activity goods = launch(ShopClassificationTypeActivity.class, new android.content.Intent()
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShopClassificationTypeActivity.class)
-                .putExtra("Cate_id", "1").putExtra("cateType", "1").putExtra("name", ""));
-        later(100);
+        Activity goods = openTopCategory();
         RecyclerView list = goods.findViewById(R.id.shop_type_recycle);
         // The off-shelf speaker is not listed.
         waitUntil("goods", () -> texts(list, R.id.title).equals(Arrays.asList("65吋4K智能电视", "复古机械手表", "无线降噪耳机")));
         // linear4 toggles the price sort: the first tap puts the cheapest first and the second
-        // reverses it.
+        // reverses it. The whole order is checked, so the watch must sit in the middle both times.
         click(goods, R.id.linear4);
-        waitUntil("cheapest first", () -> texts(list, R.id.title).get(0).equals("无线降噪耳机"));
+        waitUntil("cheapest first", () -> texts(list, R.id.title).equals(Arrays.asList("无线降噪耳机", "复古机械手表", "65吋4K智能电视")));
         click(goods, R.id.linear4);
-        waitUntil("dearest first", () -> texts(list, R.id.title).get(0).equals("65吋4K智能电视"));
+        waitUntil("dearest first", () -> texts(list, R.id.title).equals(Arrays.asList("65吋4K智能电视", "复古机械手表", "无线降噪耳机")));
         // linear2 sorts by sales, and its first tap puts the lowest seller first.
         click(goods, R.id.linear2);
         waitUntil("fewest sold first", () -> texts(list, R.id.title).get(0).equals("复古机械手表"));
+        // Sorting only reorders the listed goods: the off-shelf speaker stays out and no row repeats.
+        assertEquals(3, texts(list, R.id.title).size());
 
         EditText search = goods.findViewById(R.id.et_shop_search);
         search.setText("坚果");
@@ -101,5 +126,38 @@
         // the next assertion checks.
         waitUntil("nothing found", () -> goods.findViewById(R.id.linear).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A matching search after an empty one brings the list back and hides the empty state.
+        search.setText("坚果");
+        search.onEditorAction(3);
+        waitUntil("found again", () -> list.getVisibility() == View.VISIBLE
+                && texts(list, R.id.title).equals(Arrays.asList("坚果小食礼盒", "每日坚果25袋")));
+        assertTrue(goods.findViewById(R.id.linear).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondSalesTapPutsTheLowestSellerLast() {
+        signIn(PHONE);
+        Activity goods = openTopCategory();
+        RecyclerView list = goods.findViewById(R.id.shop_type_recycle);
+        waitUntil("goods", () -> texts(list, R.id.title).equals(Arrays.asList("65吋4K智能电视", "复古机械手表", "无线降噪耳机")));
+        click(goods, R.id.linear2);
+        waitUntil("fewest sold first", () -> texts(list, R.id.title).get(0).equals("复古机械手表"));
+        // Like linear4, linear2 toggles: the second tap reverses the sales sort, so the lowest
+        // seller ends the list.
+        click(goods, R.id.linear2);
+        waitUntil("most sold first", () -> texts(list, R.id.title).size() == 3
+                && texts(list, R.id.title).get(2).equals("复古机械手表"));
+    }
+
+    /** Launches the goods list of top category 1 and gives it time to start loading. */
+    private Activity openTopCategory() {
+        // The extras give the category by Cate_id and cateType, and an empty name is passed
+        // explicitly.
+        Activity goods = launch(ShopClassificationTypeActivity.class, new android.content.Intent()
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShopClassificationTypeActivity.class)
+                .putExtra("Cate_id", "1").putExtra("cateType", "1").putExtra("name", ""));
+        later(100);
+        return goods;
     }
 }
